The compensation detail screen only knows status codes "1", "2" and "3". Any other code leaves the status area untouched, so it keeps whatever it showed before. Unrecognised codes should show a clear "unknown status" text that includes the raw code.

Today `getCompensationStatus` switches on the status string. For "1" it calls `mView.setStatus` with the plain text "待审核". For "2" and "3" it passes text colored by `setStatusColorText`. The `default` branch only breaks. Any code the switch does not list is silently dropped, and the view keeps its previous status text. That could be a layout placeholder or, after a reload, the status of an earlier state. The order can also be cancelled from this screen through `loanOrderCancle`, and the backend could return codes this switch does not list. In that case the user sees nothing, or something misleading, with no hint that the data came in.

The fix belongs in the `default` branch, so it still reports to the view. I want it to call `mView.setStatus` with the received code and a readable fallback that contains the raw value. That way a new backend code can be spotted on screen instead of vanishing.

I considered routing the fallback through `setStatusColorText`, but decided against it. That helper formats through `string_approve_status` and colors from index 5 onward. It also needs a color resource, and none of the ones in use here fits a neutral state. The "1" case already passes plain text, so a plain string for the unknown case follows that same path. The status argument keeps the raw code, so whatever the view does with its first parameter still gets the real value.

Some things stay the same. Codes "1", "2" and "3" behave exactly as before. A null status still throws in the switch, and the comment that says so stays true. The comment that says other codes leave the status untouched becomes false and has to describe the fallback instead.

Examples: status "2" still yields `setStatus("2", …)` with "审核已通过" colored by `color_4D99E7`. Status "5" currently produces no call at all. Afterwards it produces `setStatus("5", "未知状态(5)")`. A test should pin down the "5" case and confirm that "1" still passes "待审核" unchanged.

@@ -104,8 +104,8 @@
     //   获取状态
     public void getCompensationStatus(String status) {
         // Switching on a null status throws NullPointerException. "1" shows plain text, while "2"
-        // and "3" show text colored by setStatusColorText. Any other code leaves the view's status
-        // untouched.
+        // and "3" show text colored by setStatusColorText. Any other code shows a plain
+        // "未知状态" text with the raw code appended, so the view never keeps a stale status.
         switch (status) {
             case"1":
                 mView.setStatus("1", "待审核");
@@ -117,6 +117,8 @@
                 mView.setStatus("3",setStatusColorText("审核未通过",R.color.color_E74D4D));
                 break;
             default:
+                // 无法识别的状态码:显示为未知状态并附上原始值,避免沿用之前的状态文案
+                mView.setStatus(status, "未知状态(" + status + ")");
                 break;
         }
     }
